When the connection times out or an HTTP/2 stream is reset while the finch feed's response body is still being read, the failure can surface as an Apollo parse exception. The repository then reports a server error with the UNKNOWN code, so the user is told that the server is at fault when the network dropped.

Such an interruption should be reported as lost connectivity, exactly as an unwrapped timeout or stream reset already is. Bodies that really cannot be parsed, and HTTP errors, must keep their present results. The documented behaviour of fetchFeed should state this distinction.

The repository turns every failure it recognises into one of two exceptions, and the header comment says that the view model maps those two to its two error screens. The choice between NoConnectivityException and ServerErrorException is therefore what decides which screen the user sees. A failure that lands in the wrong group is a visible mistake, because a user who could retry on a better connection is shown a server problem instead.

The intended grouping is already written down. SocketTimeoutException and StreamResetException each have a catch clause that throws NoConnectivityException, and the comment there says that timeouts and stream resets belong with connectivity loss rather than with server faults. Those clauses only match when the exception reaches fetchFeed unwrapped, though. A catch clause looks at the type of the thrown exception and never at its cause.

The gap is in the ApolloParseException clause. As I understand Apollo 3, it parses the body as it streams in, and an exception that is not already an ApolloException is wrapped in ApolloParseException at that stage. A timeout halfway through the body therefore arrives as a parse exception whose cause is the SocketTimeoutException. The present clause does not inspect the cause, and it always throws ServerErrorException with ServerErrorCode.UNKNOWN.

The fix is to ask, inside that clause, whether a timeout or a stream reset stands behind the parse failure, and to throw NoConnectivityException if one does. I walk the whole chain of causes with generateSequence rather than testing ex.cause alone, because an intermediate layer may wrap the exception once more before Apollo does. The check begins with the exception itself, which is harmless here and makes the helper's meaning simple to state. The chain ends when cause is null, which is the normal case for exceptions that receive their cause through the constructor.

It is tempting to treat any IOException in the chain as lost connectivity, but that is too broad. A truncated document can raise an EOFException, which is an IOException, and a JSON reader can report malformed input the same way. Those cases are properly parse failures, and they should keep the UNKNOWN code. Restricting the test to the two types that the file already groups with connectivity gives the same rule for wrapped and unwrapped failures and introduces no new policy. I add a remark to the comment on the timeout clause, so that whoever extends one list remembers the other.

Take an ApolloParseException whose cause is a SocketTimeoutException with the message "timeout". Under the present lines, fetchFeed throws ServerErrorException carrying UNKNOWN and the message of the parse exception. Under the new lines the chain holds the parse exception and then the timeout, the second element matches, and fetchFeed throws NoConnectivityException with the parse exception as its cause. Keeping the outer exception as the cause preserves the full chain for anyone who reads a stack trace. Now take an ApolloParseException caused by an EOFException: neither element matches, so control falls through to the existing throw and the result is still ServerErrorException with UNKNOWN.

The two HTTP clauses need no such check. ApolloHttpException and Retrofit's HttpException mean that the server answered with a failing status, so a server error is the right reading. They do build exactly the same ServerErrorException in two places, with INTERNAL_SERVER_ERROR, the exception's message and the exception itself as cause. While I rework this translation I give that construction one definition, so that the clauses read as decisions about the kind of failure and the claim that both are mapped the same way holds by construction. The code, message and cause stay what they are today.

I also considered replacing all the clauses with a single catch of Exception and a when expression. That would have to rethrow everything it does not recognise, including coroutine cancellation, and a slip there would be worse than the problem I am solving. The typed clauses let unrelated exceptions pass without any extra code, so I keep them and their order. The two helpers are private to the file, because nothing outside needs them. The constructor does not change either, so the generated factory that calls it with dispatcher and apolloClient still compiles.

The contract deserves to be stated at the function itself. The Throws annotation names both exceptions but does not say when each applies, and the rule is now finer than "a parse exception is a server error". A short KDoc on fetchFeed describes the two outcomes, and the header comment gets a sentence about interrupted parsing, since it currently lists parse errors without that exception.

Tests should pin down both sides of the new boundary. A parse exception caused by SocketTimeoutException and one caused by StreamResetException should each give NoConnectivityException, and so should one where the timeout sits two levels down. A parse exception without a cause, and one caused by EOFException, should still give ServerErrorException with UNKNOWN. One case for each HTTP exception should confirm INTERNAL_SERVER_ERROR with the message and cause intact, because that construction moves.

@@ -1,8 +1,9 @@
 /*
  * Runs the finch feed GraphQL query through Apollo and maps the collectibles with toUiModel into a
  * FinchFeed. Failures are translated into NoConnectivityException or ServerErrorException, whether
- * the data is missing or a transport, parse or HTTP error is thrown. The view model maps these two
- * exceptions to its two error screens.
+ * the data is missing or a transport, parse or HTTP error is thrown. A timeout or stream reset that
+ * interrupts the parsing of the body counts as lost connectivity, not as a parse error. The view
+ * model maps these two exceptions to its two error screens.
  */
 package au.com.alletro.rewards.finch
 
@@ -28,11 +29,36 @@
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
 
+/**
+ * True when a timeout or an HTTP/2 stream reset is this exception or anywhere in its chain of
+ * causes. Other IOExceptions do not count, because a malformed or truncated body can raise one too.
+ */
+private fun Throwable.isCausedByConnectionLoss(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it is SocketTimeoutException || it is StreamResetException }
+
+/** Reports a failing HTTP status, whichever client raised it, as INTERNAL_SERVER_ERROR. */
+private fun internalServerError(ex: Exception): ServerErrorException =
+    ServerErrorException(
+        ServerError(
+            ServerErrorCode.INTERNAL_SERVER_ERROR,
+            ex.message
+        ), ex
+    )
+
 class FinchDetailsRepository @Inject constructor(
     private val dispatcher: DispatcherProvider,
     @EndpointConfig private val apolloClient: ApolloClient
 ) {
 
+    /**
+     * Fetches the feed of finch collectibles.
+     *
+     * @throws NoConnectivityException when the connection fails, including a timeout or stream
+     * reset while the response body is being read.
+     * @throws ServerErrorException when the server answers without usable data, with an HTTP error
+     * or with a body that cannot be parsed.
+     */
     @Throws(ServerErrorException::class, NoConnectivityException::class)
     suspend fun fetchFeed(): FinchFeed = withContext(dispatcher.io()) {
         try {
@@ -55,7 +81,12 @@
             // the network error.
             throw NoConnectivityException(ex)
         } catch (ex: ApolloParseException) {
-            // A response body that cannot be parsed is reported with the UNKNOWN code, keeping the
+            // The body is parsed while it is still arriving, so a connection that breaks midway can
+            // also end up wrapped in a parse exception. That is connectivity loss.
+            if (ex.isCausedByConnectionLoss()) {
+                throw NoConnectivityException(cause = ex)
+            }
+            // Any other body that cannot be parsed is reported with the UNKNOWN code, keeping the
             // original exception as the cause.
             throw ServerErrorException(
                 ServerError(
@@ -65,28 +96,19 @@
             )
         } catch (ex: ApolloHttpException) {
             // An Apollo HTTP failure becomes INTERNAL_SERVER_ERROR whatever status it carried.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    ex.message
-                ), ex
-            )
+            throw internalServerError(ex)
         } catch (ex: GraphQlException) {
             throw ex.toServerErrorException()
         } catch (ex: SocketTimeoutException) {
             // Timeouts and HTTP/2 stream resets are grouped with connectivity loss rather than
-            // with server faults.
+            // with server faults. Keep these two types in step with isCausedByConnectionLoss, which
+            // recognises them when they arrive wrapped in a parse exception.
             throw NoConnectivityException(cause = ex)
         } catch (ex: StreamResetException) {
             throw NoConnectivityException(cause = ex)
         } catch (ex: HttpException) {
             // Retrofit's HttpException is mapped the same way as ApolloHttpException.
-            throw ServerErrorException(
-                ServerError(
-                    ServerErrorCode.INTERNAL_SERVER_ERROR,
-                    ex.message
-                ), ex
-            )
+            throw internalServerError(ex)
         }
     }
 }
